The scaffold places its floating toolbar without regard to the slots around it. At the bottom end it lands on an end-aligned FAB, a snackbar at the same height lies underneath it, and the top positions ignore the top bar and cover it. Controls become hard to read or tap.

A bottom toolbar should give way to the FAB, keeping the usual gap: beside it when anchored to a side and there is room, otherwise above it. A snackbar should rise above a bottom toolbar it would meet. Top positions should start below the top bar. Layouts where nothing collides must not change.

ScaffoldPlacement works out each slot's coordinates separately, at the moment it places that slot. The snackbar goes to layoutHeight minus snackbarOffset, the toolbar gets its x from toolbarPosition % 3 and its y from the bottom bar or an inset, and the FAB goes to fabPlacement.left and layoutHeight minus fabOffset. No calculation looks at the result of another, so nothing notices when two slots ask for the same pixels.

The clearest case is a toolbar at position 2 with a FAB at the end. Take a layout 1080 wide and 2000 high, no side insets, no bottom bar, a bottom inset of 0 and a spacing of 32 pixels. A toolbar of 400 by 112 gets x 648 and y 1856, so it spans 648 to 1048 across and 1856 to 1968 down. A FAB of 120 by 120 with a left of 928 and an offset of 152 spans 928 to 1048 and 1848 to 1968. The FAB is placed after the toolbar and hides its last 120 pixels.

The top positions have a different cause. At the bottom, the y calculation prefers the bottom bar's height over the inset. At the top it uses only top + spacing, and the class comment says as much: below the top inset. With an inset of 80 and a top bar 200 high, the toolbar starts at 112, in the middle of the bar. Nothing in that branch consults topBar.height.

The snackbar is the third case. It is placed before the toolbar, so where they share space the toolbar is drawn over the message. With an offset of 96 and a height of 96 it covers 1904 to 2000, while a 112 pixel toolbar at the bottom centre covers 1856 to 1968. The offset arrives as a finished number, and if it already allows for the toolbar, there is simply no overlap to resolve.

I solve this in the placement class, because it is the one spot that holds every placeable together with the final FAB placement. Changing how the offsets are measured would mean passing toolbar geometry into code that probably should not care about it. Staying here also keeps the constructor's parameter names and order, so the construction in ScaffoldLayoutLambda needs no change. The density parameter only has to feed an initial value, so it can stop being a stored property, which a caller cannot notice.

The order of resolution matters. The FAB comes first and never moves, since its placement is handed in. The toolbar is then located against the FAB, and the snackbar against the toolbar's final area rather than its preferred one. A toolbar lifted above the FAB may land exactly where the snackbar wants to be, so doing the snackbar earlier would only trade one overlap for another. The order of the place calls stays as it is, so stacking does not change.

For a toolbar anchored to a side, I try stepping inwards first. That keeps both controls on one row and covers less of the content. In the first example the new x is 928 - 32 - 400 = 496, so the toolbar ends at 896 and leaves 32 pixels before the FAB, with y still 1856. The same rule mirrored handles position 0 with a FAB at the left. A centred toolbar does not step aside, because it would no longer be centred; it goes up instead.

Stepping aside counts only if the toolbar still keeps the spacing from both side insets. A toolbar 900 wide in the same layout would need x -4, which is less than 32, so it is raised instead: 1848 - 32 - 112 = 1704, which puts its lower edge at 1816, 32 above the FAB. The same check covers a long toolbar at position 0 that reaches a FAB on the far side, because there is no room beyond that FAB.

The snackbar only ever moves up. In the centred example it goes from 1904 to 1856 - 32 - 96 = 1728, ending at 1824. I apply this only for toolbar positions 0 to 2. Pushing a snackbar above a toolbar that hangs from the top makes no sense, and on a very short layout it would throw the message to the far end of the screen. I do not resolve the snackbar against the FAB, since that relation is already expressed by the offset it receives.

Raising needs a limit, or a short window could send a slot over the top bar or off the layout. The larger of the top inset and the top bar's height serves as that limit, and it also fixes the top positions: the earlier example gives 200 + 32 = 232 instead of 112. Taking the larger value, rather than preferring the bar whenever it has a height, means a bar shorter than the inset cannot pull the toolbar under the inset. With no top bar the result equals today's. If the space is too small even so, the slot goes up as far as the limit allows and some overlap remains, which seems better than losing it off the top.

Empty slots need care. IntRect.overlaps can return true for a rectangle of zero width or height lying inside another one, so a snackbar slot with nothing in it could appear to collide. I therefore treat an empty rectangle as never colliding. A missing FAB or an empty toolbar yields no area at all, and the same conditions as today decide whether they are placed.

I react only to an actual overlap, not to a gap smaller than the spacing. A wide centred toolbar that today ends a few pixels short of the FAB therefore stays where it is. Enforcing the full gap everywhere would shift layouts that already work, and the aim is that screens without a collision keep their coordinates. Once a slot does move, it gets the full FabSpacing unless the upper limit intervenes.

The comments have to follow the behaviour. The class comment currently promises the toolbar a place below the top inset, which stops being the whole truth, and FabSpacing gains a second role between slots that are moved apart. The comment on Scaffold should say that the slots are kept apart, because that is where someone choosing a toolbar position will look. The one on ScaffoldLayout should name ScaffoldPlacement as the class that does the placing. The padding given to the main content is not recomputed here, so a raised toolbar may cover a little more of it.

A test should construct the placement with fixed-size placeables and check coordinates. I would pin the end toolbar stepping aside to 496, the 900 pixel one rising to 1704, the mirrored start case, a centred toolbar rising without changing x, and the snackbar going to 1728. Beside those belong the unchanged cases: no FAB, an empty toolbar, a snackbar of zero height, a snackbar already clear of the toolbar, and a top toolbar without a top bar. A short layout that reaches the upper limit completes the set.

@@ -19,13 +19,14 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
 
 /** The scaffold's slots, each subcomposed under its own key. */
 enum class ScaffoldSlot { Popup, TopBar, Snackbar, Fab, BottomBar, FloatingToolbar, MainContent }
 
-/** Gap between the FAB (and the floating toolbar) and the edges or bars around it. */
+/** Gap between the FAB (and the floating toolbar) and the edges or bars around it, and between slots moved apart. */
 val FabSpacing: Dp = 16.dp
 
 /** The content padding the scaffold measures, read by its main content. */
@@ -46,8 +47,12 @@
  * Places what [ScaffoldLayoutLambda] measured: content and top bar at the top, the snackbar
  * [snackbarOffset] above the bottom and centred between the side insets, the bottom bar at the
  * bottom, the FAB at its placement, the popup layer over all. The floating toolbar (unless
- * empty) sits at the bottom above the bottom bar for positions 0-2 and below the top inset for
- * 3-5, at the start, centre or end (position % 3).
+ * empty) sits at the bottom above the bottom bar for positions 0-2 and below the top bar (or the
+ * top inset, if that reaches lower) for 3-5, at the start, centre or end (position % 3).
+ *
+ * Slots that would overlap are moved apart by [FabSpacing]. The FAB stays where it is; a bottom
+ * toolbar steps inwards beside it, or rises above it if it is centred or the row is too narrow;
+ * the snackbar rises above a bottom toolbar. Nothing rises past the top bar or the top inset.
  */
 class ScaffoldPlacement(
     private val content: Placeable,
@@ -55,7 +60,7 @@
     private val snackbar: Placeable,
     private val layoutWidth: Int,
     @Suppress("UNUSED_PARAMETER") insets: WindowInsets,
-    private val density: Density,
+    density: Density,
     private val layoutHeight: Int,
     private val snackbarOffset: Int,
     private val bottomBar: Placeable,
@@ -71,25 +76,72 @@
     private val fab: Placeable,
     private val fabOffset: Int?,
 ) : (Placeable.PlacementScope) -> Unit {
+    private val spacing = with(density) { FabSpacing.roundToPx() }
+
+    /** The lower edge of the top inset and the top bar, past which no slot is raised. */
+    private val ceiling = maxOf(top, topBar.height)
+
     override fun invoke(scope: Placeable.PlacementScope) = with(scope) {
+        val fabArea = locateFab()
+        val toolbarArea = locateToolbar(fabArea)
+        val snackbarArea = locateSnackbar(toolbarArea)
         content.place(0, 0)
         topBar.place(0, 0)
-        snackbar.place((layoutWidth - snackbar.width + left - right) / 2, layoutHeight - snackbarOffset)
+        snackbar.place(snackbarArea.left, snackbarArea.top)
         bottomBar.place(0, layoutHeight - bottomBar.height)
-        if (!isToolbarEmpty) {
-            val spacing = with(density) { FabSpacing.roundToPx() }
-            val x = when (toolbarPosition % 3) {
-                0 -> left + spacing
-                2 -> layoutWidth - right - spacing - toolbar.width
-                else -> (layoutWidth - toolbar.width + left - right) / 2
-            }
-            val y = if (toolbarPosition >= 3) top + spacing
-            else layoutHeight - (if (bottomBar.height > 0) bottomBar.height else bottom) - spacing - toolbar.height
-            toolbar.place(x, y)
+        if (toolbarArea != null) toolbar.place(toolbarArea.left, toolbarArea.top)
+        if (fabArea != null) fab.place(fabArea.left, fabArea.top)
+        popup.place(0, 0)
+    }
+
+    /** Where the FAB goes, or null without one. */
+    private fun locateFab(): IntRect? =
+        if (fabPlacement != null && fabOffset != null) fab.areaAt(fabPlacement.left, layoutHeight - fabOffset) else null
+
+    /** Where the toolbar goes, or null if it is empty; at the bottom it gives way to [fabArea]. */
+    private fun locateToolbar(fabArea: IntRect?): IntRect? {
+        if (isToolbarEmpty) return null
+        val x = when (toolbarPosition % 3) {
+            0 -> left + spacing
+            2 -> layoutWidth - right - spacing - toolbar.width
+            else -> (layoutWidth - toolbar.width + left - right) / 2
         }
-        if (fabPlacement != null && fabOffset != null) fab.place(fabPlacement.left, layoutHeight - fabOffset)
-        popup.place(0, 0)
-    }
+        if (toolbarPosition >= 3) return toolbar.areaAt(x, ceiling + spacing)
+        val floor = layoutHeight - (if (bottomBar.height > 0) bottomBar.height else bottom)
+        val area = toolbar.areaAt(x, floor - spacing - toolbar.height)
+        if (fabArea == null || !collide(area, fabArea)) return area
+        return besideFab(area, fabArea) ?: raisedAbove(area, fabArea)
+    }
+
+    /** The toolbar's [area] moved inwards next to [fabArea], or null if it is centred or does not fit there. */
+    private fun besideFab(area: IntRect, fabArea: IntRect): IntRect? {
+        val x = when (toolbarPosition % 3) {
+            0 -> fabArea.right + spacing
+            2 -> fabArea.left - spacing - area.width
+            else -> return null
+        }
+        val fits = x >= left + spacing && x + area.width <= layoutWidth - right - spacing
+        return if (fits) area.translate(x - area.left, 0) else null
+    }
+
+    /** Where the snackbar goes: at its offset, or above a bottom toolbar it would meet there. */
+    private fun locateSnackbar(toolbarArea: IntRect?): IntRect {
+        val area = snackbar.areaAt((layoutWidth - snackbar.width + left - right) / 2, layoutHeight - snackbarOffset)
+        if (toolbarArea == null || toolbarPosition >= 3 || !collide(area, toolbarArea)) return area
+        return raisedAbove(area, toolbarArea)
+    }
+
+    /** [area] moved up until it clears [obstacle], or as far as [ceiling] allows; never down. */
+    private fun raisedAbove(area: IntRect, obstacle: IntRect): IntRect {
+        val y = (obstacle.top - spacing - area.height).coerceAtLeast(ceiling).coerceAtMost(area.top)
+        return area.translate(0, y - area.top)
+    }
+
+    /** Whether two areas share pixels; an empty slot meets nothing. */
+    private fun collide(first: IntRect, second: IntRect): Boolean =
+        !first.isEmpty && !second.isEmpty && first.overlaps(second)
+
+    private fun Placeable.areaAt(x: Int, y: Int) = IntRect(x, y, x + width, y + height)
 }
 
 /** The scaffold as its Java bodies call it: [Scaffold] and its layout, [ScaffoldLayout]. */
@@ -109,6 +161,8 @@
      * Scaffold: a surface in [containerColor] (0 = the theme's background) holding the popup and
      * dialog lists ([ProvidedContent]) and the slots' layout; [defaults] bits (one a parameter)
      * pick the defaults: FAB at the end (2), toolbar at the bottom centre (1), no insets.
+     * A bottom toolbar gives way to the FAB, and the snackbar to a bottom toolbar, where they
+     * would overlap ([ScaffoldPlacement]).
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -135,8 +189,9 @@
     }
 
     /**
-     * The scaffold's layout: each slot in a Box, measured and placed by [ScaffoldLayoutLambda];
-     * [content] gets the padding the bars leave.
+     * The scaffold's layout: each slot in a Box, measured by [ScaffoldLayoutLambda] and placed by
+     * [ScaffoldPlacement], which moves overlapping slots apart; [content] gets the padding the
+     * bars leave.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
